A Day's three lists of Self options are not reliably its own. The full constructor and the setters keep whatever list object they are handed. If one list is given to two slots or two days, adding a Self to one slot makes it appear in the others. If null is passed, the getter returns null and the matching addSelf call throws. That null also survives parcelling.

A Day built by any route should behave like one from the no-argument constructor. Each slot should have its own non-null list, so options added to one slot never leak into another.

The no-argument constructor sets up a clear invariant. It creates three fresh ArrayLists, one each for morningSelves, afternoonSelves and nightSelves. Every other way of filling those fields drops that invariant. The fifteen-argument constructor assigns the caller's lists directly. So do setMorningSelves, setAfternoonSelves and setNightSelves. The Parcel constructor stores whatever createTypedArrayList returns, and its own comment says that is null for a list that was written as null. The field comment already admits the result: the setters store whatever list they get, and a null list makes the matching addSelf method throw NullPointerException.

That gives two separate failures, and both come from the same cause: the Day does not own its lists.

The first failure is sharing. The three addSelf methods append to the field directly. If the same ArrayList object sits in two slots, or in two Day objects, one append is seen everywhere that list is referenced. For example, take a fresh Day d and a list shared. Call d.setMorningSelves(shared), then d.setAfternoonSelves(shared), then d.addSelfMorning(a). Today d.getAfternoonSelves() then has size 1 and contains a, even though nothing was ever added for noon. The reservation row builds its noon choices from that list, so the user would be offered a morning self at noon.

The second failure is null. After d.setNightSelves(null), d.getNightSelves() returns null, and d.addSelfNight(b) throws NullPointerException. A Day in that state is also fragile when parcelled. It writes the list as null, and the copy on the other side comes back with nightSelves null again. So the broken state follows the object from one Activity or Fragment to the next.

The fix I want is for every entry point that accepts a Self list to keep a list belonging to this Day. That means a fresh ArrayList holding the elements it was given, or an empty one when given null. I will route all of them through one private static helper, so the rule sits in one place. That covers the full constructor, the Parcel constructor and the three setters. The helper returns a new ArrayList of the argument's contents, or an empty ArrayList with the same initial capacity of 2 that the default constructor uses.

The copy is shallow on purpose. The Self objects themselves stay shared. Only the list containers become per slot. The Selves are the restaurants or options, and those really are the same objects across days. Only membership in a slot has to be independent.

I considered other ways that the code itself suggests. One is to leave the setters alone and make the addSelf methods create a list when the field is null. That removes the exception, but the sharing stays, and getMorningSelves would still return null to code that reads it directly. Another is to copy in the getters instead of the setters. That would break the documented contract that a returned list is the live list. The presenter reads day.getMorningSelves() and day.getAfternoonSelves() right beside its calls to addSelfMorning and addSelfNoon. The night-selves dialog in DayEditMainViewHolder is built straight from day.getNightSelves(). Both probably expect to see the Day's current list. A third idea is to hand out unmodifiable views, but that would break any caller that edits a returned list today. Copying on the way in is the only option that fixes both failures and leaves the getters exactly as they are.

In the Parcel constructor, the list from createTypedArrayList is already a brand-new object, so the copy is only needed to turn null into an empty list. Passing it through the same helper costs one extra copy of a list that usually holds two or three entries. I prefer that to a second helper that differs only in not copying. I will rewrite the comment above those reads, since it currently promises null lists on the way back.

writeToParcel needs no change, and the wire format is untouched. A list that is never null is written with writeTypedList as its count followed by its elements, which the reader has always handled. Parcels produced before this change may still carry a null list, and the new reading path turns that into an empty list. Nothing that a saved state or another component sends becomes unreadable.

Some changes are visible to callers, and I want them stated plainly. After a call to setMorningSelves(list), getMorningSelves() returns a different object from list. Later edits to list no longer reach the Day, and edits made through the Day no longer reach list. Passing null to a setter or to the full constructor now gives an empty list from the getter instead of null. The three addSelf methods can no longer throw for a missing list. Two calls to the same getter still return the same live object, so the presenter's pattern of reading a list and then calling addSelf on the day behaves as before. Week's add(new Day()) path is unaffected, and so is its reading of days through Day.CREATOR.

The field comment has to change, because its last sentence about NullPointerException becomes false. It will state the ownership rule and keep the part about the getters returning live lists. I will also put short Javadoc on the full constructor and on the three setters saying they keep a copy. Someone reading just the setter then learns that a list handed over is no longer tracked. The comment on the default constructor stays true, since it still creates the three lists itself.

Edge cases worth thinking about are the following. Passing the same list to all three slots of the full constructor now gives three independent lists with the same contents. Passing a list that contains null elements copies those nulls as they are. That matches what the Parcel path would do, and it is not this change's concern. Calling setAfternoonSelves(d.getAfternoonSelves()) on the same Day replaces the field with an equal copy. Any caller still holding the old reference would then stop seeing updates. That is a narrow consequence of copying, and it is easy to avoid. The courses list and the three Meal fields are outside this change. They are not appended to through Day, so the sharing problem with the addSelf methods does not arise for them.

A test should pin down these points:
- After setting one list into two slots and adding a morning Self, the noon list is still empty.
- Mutating a list after passing it to a setter does not change the Day.
- A null passed to each setter and to the full constructor yields an empty, non-null list, and the matching addSelf then succeeds with size 1.
- A Day with empty lists survives a write to a Parcel and a read back with three empty, non-null lists.
- Repeated getter calls return the identical object, and an addSelf call is visible through a reference obtained earlier.

@@ -23,10 +23,12 @@
   private boolean isEnable;
   private boolean isToday;
   /**
-   * Self options per slot. The getters hand out these live lists, so the addSelf methods and any
-   * caller that edits a returned list change the same object. The full constructor and the setters
-   * store whatever list they get, and a null list makes the matching addSelf method throw
-   * NullPointerException.
+   * Self options per slot. Each Day owns its three lists and none of them is ever null: the full
+   * constructor, the Parcel constructor and the setters keep a copy of the list they get, or an
+   * empty list in place of null, so no two slots or days share one list and the addSelf methods
+   * always have a list to add to. The Self objects inside are not copied. The getters hand out
+   * these live lists, so the addSelf methods and any caller that edits a returned list change the
+   * same object.
    */
   private ArrayList<Self> morningSelves, afternoonSelves, nightSelves;
   /**
@@ -64,6 +66,11 @@
     nightSelves = new ArrayList<>(2);
   }
 
+  /**
+   * The three Self lists are copied, and a null list becomes an empty one, so later changes to
+   * the lists passed in do not reach this Day and the same list may safely be passed for several
+   * slots or days.
+   */
   public Day(String name, String monthName, int month, int dayNo, boolean isEnable, boolean isToday, Self mSelf, ArrayList<Self> morningSelves, ArrayList<Self> afternoonSelves, ArrayList<Self> nightSelves, Meal morningMeal, Meal afternoonMeal, Meal nightMeal, String gregorianFormattedDate, ArrayList<Course> courses) {
     this.name = name;
     this.monthName = monthName;
@@ -72,9 +79,9 @@
     this.isEnable = isEnable;
     this.isToday = isToday;
     this.mSelf = mSelf;
-    this.morningSelves = morningSelves;
-    this.afternoonSelves = afternoonSelves;
-    this.nightSelves = nightSelves;
+    this.morningSelves = ownSelves(morningSelves);
+    this.afternoonSelves = ownSelves(afternoonSelves);
+    this.nightSelves = ownSelves(nightSelves);
     this.morningMeal = morningMeal;
     this.afternoonMeal = afternoonMeal;
     this.nightMeal = nightMeal;
@@ -92,11 +99,11 @@
     isEnable = in.readByte() != 0;
     isToday = in.readByte() != 0;
     mSelf = in.readParcelable(Self.class.getClassLoader());
-    // createTypedArrayList returns null for a list that was written as null, so a Day parcelled
-    // with null lists comes back with those lists null.
-    morningSelves = in.createTypedArrayList(Self.CREATOR);
-    afternoonSelves = in.createTypedArrayList(Self.CREATOR);
-    nightSelves = in.createTypedArrayList(Self.CREATOR);
+    // createTypedArrayList returns null for a list that was written as null, which older parcels
+    // may still hold; ownSelves turns that into an empty list so the Day keeps its three lists.
+    morningSelves = ownSelves(in.createTypedArrayList(Self.CREATOR));
+    afternoonSelves = ownSelves(in.createTypedArrayList(Self.CREATOR));
+    nightSelves = ownSelves(in.createTypedArrayList(Self.CREATOR));
     morningMeal = in.readParcelable(Meal.class.getClassLoader());
     afternoonMeal = in.readParcelable(Meal.class.getClassLoader());
     nightMeal = in.readParcelable(Meal.class.getClassLoader());
@@ -157,8 +164,12 @@
     return morningSelves;
   }
 
+  /**
+   * Keeps a copy of the given list, or an empty list for null; later changes to the argument do
+   * not reach this Day.
+   */
   public void setMorningSelves(ArrayList<Self> morningSelves) {
-    this.morningSelves = morningSelves;
+    this.morningSelves = ownSelves(morningSelves);
   }
 
   public Meal getMorningMeal() {
@@ -189,16 +200,24 @@
     return afternoonSelves;
   }
 
+  /**
+   * Keeps a copy of the given list, or an empty list for null; later changes to the argument do
+   * not reach this Day.
+   */
   public void setAfternoonSelves(ArrayList<Self> afternoonSelves) {
-    this.afternoonSelves = afternoonSelves;
+    this.afternoonSelves = ownSelves(afternoonSelves);
   }
 
   public ArrayList<Self> getNightSelves() {
     return nightSelves;
   }
 
+  /**
+   * Keeps a copy of the given list, or an empty list for null; later changes to the argument do
+   * not reach this Day.
+   */
   public void setNightSelves(ArrayList<Self> nightSelves) {
-    this.nightSelves = nightSelves;
+    this.nightSelves = ownSelves(nightSelves);
   }
 
   public void setName(String name) {
@@ -233,6 +252,18 @@
     nightSelves.add(self);
   }
 
+  /**
+   * Returns a list that belongs to one slot of one Day: a new list holding the same Self objects
+   * as the argument, or an empty list with the default constructor's initial capacity when the
+   * argument is null.
+   */
+  private static ArrayList<Self> ownSelves(ArrayList<Self> selves) {
+    if (selves == null) {
+      return new ArrayList<>(2);
+    }
+    return new ArrayList<>(selves);
+  }
+
   public String getGregorianFormattedDate() {
     return gregorianFormattedDate;
   }
